The upload notification handles its progress bar badly. After an upload finishes or fails, the old bar stays under the "uploaded successfully" or "could not upload" text, so a finished upload still looks busy. While connecting, and for any progress that arrives before the size is known, a bar is drawn with a maximum of zero. An unknown or negative length also puts "/ -1 KB" in the text. The bar should be indeterminate while the amount of work is unknown and removed once the upload ends. When the total is known, the progress text should also show a percentage.

Every send method here changes the shared builder and posts it again under the same id. Whatever the last call set on the builder stays on it. That matters for the progress bar. sendStartDownloading calls setProgress(filelength, 0, false), and sendProgress calls setProgress(total, progress, false). Neither sendFinish nor sendError touches the bar, so the final notification keeps the last progress position under the success or failure text. The user sees a half or fully filled bar on an upload that is over.

Before sendStartDownloading runs, total is still zero. Any sendProgress in that window calls setProgress(0, progress, false). With the documented semantics of setProgress, a zero maximum with determinate mode is the "no progress bar" signal. The bar then vanishes or flickers instead of saying that work is happening. sendConnecting sets no bar at all, so while the connection opens the notification shows whatever bar was there before, or none.

The length value is used without any check. If it is -1, as an unknown content length usually is, kb becomes " KB / -1 KB" and the first text reads "0 KB / -1 KB". The bar is then set with a negative maximum.

I want three clear bar states, all driven by the builder calls already in use. The bar is indeterminate when there is activity but no known total: while connecting, for progress before a usable total, and after a start with a non-positive length. It is determinate only when total is positive. It is removed with setProgress(0, 0, false) on finish and on error. That last call is the standard way to clear the bar on an existing builder. It needs nothing new from the library.

For the text, I move building the progress line into a small private helper. sendStartDownloading can then use it for its "0 ..." line and sendProgress for every update, so the two cannot drift apart. The helper keeps the existing shift by 10 and the kb suffix. It appends " (NN%)" only when total is positive, so no division by zero can occur. I compute the percentage in long arithmetic. A progress near Integer.MAX_VALUE times 100 would overflow an int. I cap the percentage at 100 in case a sender reports a few bytes more than the announced length.

I could also switch between KB and MB, or localise the percent sign through a string resource. Both touch more than the bar-state problem. A new resource would also mean changing files outside this class, so I leave them. I also leave out setOngoing and setAutoCancel on finish. Whether the service runs this notification as ongoing or in the foreground is probably decided where the builder is created. Changing that from here could fight the service.

The kb field keeps its role. It is still " KB" at first and gains the total in sendStartDownloading, but now only when filelength is positive. For an unknown length it goes back to plain " KB", so the text shows only the uploaded amount. The class header comment and the comments on total and kb describe the old behaviour. I update them to describe the indeterminate bar before a total and the cleared bar at the end. The example comment in sendProgress is updated to the new string.

Take total 2097152 and progress 1048576. Today the text is "1024 KB / 2048 KB" with a bar at half. With the new lines the bar is the same and the text is "1024 KB / 2048 KB (50%)", since 1048576 × 100 / 2097152 is 50. Then comes sendFinish. Today the text becomes the success string and the half bar stays. Afterwards the success string stands alone and the bar is gone.

Now take sendStartDownloading(-1). Today this gives kb " KB / -1 KB", the text "0 KB / -1 KB" and setProgress(-1, 0, false). Afterwards kb is " KB", total is -1, the bar is indeterminate and the text is "0 KB". A following sendProgress(5120) then shows "5 KB" with the indeterminate bar still running, because total is not positive. Today it shows "5 KB / -1 KB" with a negative maximum.

Callers are unaffected. The service constructs the handler and calls setParameters exactly as before, and no public signature changes. The only visible differences are in the notification itself. A test with a mocked builder and manager should pin down these calls: setProgress(0, 0, true) on sendConnecting and on sendProgress before any start, and setProgress(0, 0, false) on sendFinish and sendError. It should check the content text for the 50% and the unknown-length examples above. It should also check that a progress above the total reports 100% rather than something larger.

@@ -3,7 +3,8 @@
  * decoded by a MessageDispatcher, which calls back the send methods here. Each send edits the
  * shared builder and reposts it under the same id, so setParameters must be called before any
  * message arrives. sendStartDownloading stores the total and label suffix that later sendProgress
- * calls reuse.
+ * calls reuse. The progress bar is indeterminate while connecting or while no positive total is
+ * known, determinate once one is, and removed when the upload finishes or fails.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -30,12 +31,13 @@
 	private NotificationManager nm;
 	private int					mId;
 	/**
-	 * Zero until sendStartDownloading runs, so earlier progress events show a bar with no total.
+	 * Zero until sendStartDownloading runs. While it is not positive, progress events show an
+	 * indeterminate bar and no percentage.
 	 */
 	private int total;
 	/**
 	 * Suffix reused by sendProgress; it starts as plain " KB" and gains the total after
-	 * sendStartDownloading.
+	 * sendStartDownloading, but only when the announced length is positive.
 	 */
 	private String kb = " KB";
 	
@@ -54,7 +56,8 @@
 	
 	@Override
 	public final void sendConnecting() {
-		b.setContentText(sConnecting);
+		// Nothing is known about the size yet, so only show that work is under way.
+		b.setContentText(sConnecting).setProgress(0, 0, true);
 		nm.notify(mId, b.build());
 	}
 
@@ -65,30 +68,58 @@
 
 	@Override
 	public final void sendError() {
-		b.setContentText(sCouldNotUpload);
+		// A zero maximum in determinate mode removes the bar left by earlier progress.
+		b.setContentText(sCouldNotUpload).setProgress(0, 0, false);
 		nm.notify(mId, b.build());
 	}
 
 	@Override
 	public final void sendFinish() {
-		b.setContentText(sUploadedSuccessfully);
-		nm.notify(mId, b.build());	}
+		// A zero maximum in determinate mode removes the bar left by earlier progress.
+		b.setContentText(sUploadedSuccessfully).setProgress(0, 0, false);
+		nm.notify(mId, b.build());
+	}
 
 	@Override
 	public final void sendProgress(int progress) {
-		// The shift by 10 divides by 1024: with total 2097152, progress 1048576 gives "1024 KB /
-		// 2048 KB".
-		b.setContentText(Integer.toString(progress>>10) + kb).setProgress(total, progress, false);
+		// With total 2097152, progress 1048576 gives "1024 KB / 2048 KB (50%)".
+		if (total > 0) {
+			b.setProgress(total, progress, false);
+		} else {
+			// No usable total yet: an indeterminate bar instead of one with no maximum.
+			b.setProgress(0, 0, true);
+		}
+		b.setContentText(progressText(progress));
 		nm.notify(mId, b.build());
 	}
 
 	@Override
 	public final void sendStartDownloading(int filelength) {
 		total = filelength;
-		// For a length of 2097152 this builds " KB / 2048 KB".
-		kb = " KB / " + Integer.toString(filelength>>10) + " KB";
-		b.setProgress(filelength, 0, false).setContentText("0" + kb);
+		if (filelength > 0) {
+			// For a length of 2097152 this builds " KB / 2048 KB".
+			kb = " KB / " + Integer.toString(filelength>>10) + " KB";
+			b.setProgress(filelength, 0, false);
+		} else {
+			// Unknown length: show only the uploaded amount and keep the bar indeterminate.
+			kb = " KB";
+			b.setProgress(0, 0, true);
+		}
+		b.setContentText(progressText(0));
 		nm.notify(mId, b.build());
+	}
+
+	/**
+	 * Builds the progress line. The shift by 10 divides by 1024, and the percentage is appended
+	 * only when a positive total is known, capped at 100 if more than the total is reported.
+	 */
+	private String progressText(int progress) {
+		final String done = Integer.toString(progress>>10) + kb;
+		if (total <= 0) {
+			return done;
+		}
+		final long percent = Math.min(100L, (long) progress * 100 / total);
+		return done + " (" + Long.toString(percent) + "%)";
 	}
 
 	/**
